The convenente type (pessoa física or jurídica) and the CPF/CNPJ are entered independently. A convênio can be saved with a CPF under a legal entity, or with a truncated document. Saving should refuse a CPF/CNPJ whose digit count does not fit the chosen convenente type. An empty document stays allowed.

Today `salvar` checks only that the unmasked number has exactly 8 digits and, on insertion, that it is not already registered. The convenente combo and the CPF/CNPJ text field are built inside `initComponents`. The combo lives in a local `txtTipo` and the document field is created inline in the `formulario` call, so `salvar` has no way to reach either of them. Any text in CPF_CNPJ is stored as typed, whatever the type says. A CPF can sit under "Pessoa jurídica", and a document with a digit missing goes straight to the table.

The fix is to keep both components as fields, like `txtNumero` and `txtValor` already are, and add a check in `salvar` after the existing ones. That way the number message still comes first. The combo is filled in a fixed order: "Pessoa física" then "Pessoa jurídica". So `getSelectedIndex()` tells me the type without depending on how `CampoValor` exposes its id, and index 0 means 11 digits while index 1 means 14. Counting digits with `replaceAll("\\D", "")` accepts the document with or without punctuation, since the field has no mask. I am not adding real check-digit validation. That would be a larger, separate change, and the length mismatch is the obvious gap.

An empty document must still save, because the field was optional until now. If the combo has no selection, which is probably possible after `Util.limparCampos` on insertion, the index is -1 and I skip the check rather than guess a type. The check runs on edits too. An existing record with a malformed document will now be refused until it is corrected, and I think that is the desired behaviour. The alert text names the expected digit count so the user knows what to fix.

Some examples. With "Pessoa física" and "123.456.789-01", the digits are 12345678901, 11 of them, so the save proceeds, as it does today. With "Pessoa jurídica" and that same text, the save now stops with "O CNPJ do convenente deve ter 14 dígitos!", while today it is saved. "12.345.678/0001-90" under jurídica gives 14 digits and passes. A test should cover these cases, plus an empty document and the number check still taking precedence.

@@ -122,6 +122,17 @@
             Util.mensagemAlerta("Convênio já cadastrado!");
             return false;
         }
+        // The document is optional, but when informed its digit count must match the convenente
+        // type: 11 for pessoa física (index 0), 14 for pessoa jurídica (index 1).
+        String documento = txtCpfCnpj.getText().replaceAll("\\D", "");
+        int tipo = txtTipo.getSelectedIndex();
+        if (!documento.isEmpty() && tipo >= 0) {
+            int esperado = tipo == 0 ? 11 : 14;
+            if (documento.length() != esperado) {
+                Util.mensagemAlerta(tipo == 0 ? "O CPF do convenente deve ter 11 dígitos!" : "O CNPJ do convenente deve ter 14 dígitos!");
+                return false;
+            }
+        }
         return true;
     }
 
@@ -178,16 +189,18 @@
         txtAtivo = nomear(new JCheckBox(), "ATIVO");
         txtAtivo.setOpaque(false);
         // The combo items carry F or J as their ids; the visible text is only a label.
-        JComboBox txtTipo = nomear(new JComboBox(), "TIPO_FORNECEDOR");
+        // The item order matters: salvar reads the selected index to know the expected document size.
+        txtTipo = nomear(new JComboBox(), "TIPO_FORNECEDOR");
         txtTipo.addItem(new CampoValor("Pessoa física", "F"));
         txtTipo.addItem(new CampoValor("Pessoa jurídica", "J"));
+        txtCpfCnpj = nomear(new JTextField(), "CPF_CNPJ");
 
         pnlCorpo = formulario(
                 "Número:", txtNumero,
                 "Aplicação (recurso):", txtAplicacao,
                 "Recurso da contrapartida:", nomear(new JTextField(), "ID_RECURSO_CONTRA"),
                 "Convenente:", txtTipo,
-                "CPF/CNPJ do convenente:", nomear(new JTextField(), "CPF_CNPJ"),
+                "CPF/CNPJ do convenente:", txtCpfCnpj,
                 "Valor do repasse:", txtValor,
                 "Valor da contrapartida:", txtValorContra,
                 "Valor do convenente:", nomear(new EddyNumericField(), "VALOR_CONVENENTE"),
@@ -234,4 +247,6 @@
     private EddyNumericField txtValorContra;
     private EddyFormattedTextField txtContrato;
     private JCheckBox txtAtivo;
+    private JComboBox txtTipo;
+    private JTextField txtCpfCnpj;
 }
